The Word wrap toggle in the example window does nothing visible beyond its own state. It flips the context's wrap value, and the menu item, toolbar button and popup item all show as selected. The window's content is only a centred label, though, so nothing in it ever wraps or stops wrapping. A reader of the example can't see that a bound property can drive the application's own view, not just the tool components. The window should show a short document whose long lines break only while Word wrap is on, and that follows every toggle.

Right now `show` builds the content as a `JLabel` with centred text and adds it to the centre of the frame. The toggle's `invoke` reads `context.wrap`, flips it and calls `set`, which fires a "value" change. The tool components that were created with the same context pick this up and update their selected state. Nothing else listens to `context.wrap`. So the only visible effect of turning wrap on is the checked state of the controls and a line printed to the console. The example claims one change reaches every copy of a control, but it never shows the same property reaching ordinary application code.

The fix is to make the central component something that actually has line wrapping and to bind it to `context.wrap`. A `JTextArea` is the obvious choice. `setLineWrap` turns wrapping on and off, and `setWrapStyleWord(true)` makes it break between words instead of mid-word. I put it in a `JScrollPane`. With wrapping off, a long line then runs past the right edge and gets a horizontal scrollbar. With wrapping on, the line reflows to the viewport width. Without the scroll pane the difference would mostly just be clipped text.

For the binding I use the same mechanism the tools rely on: `Value` already supports `addPropertyChangeListener`. I register an anonymous `PropertyChangeListener` on `context.wrap` that calls `content.setLineWrap(Boolean.TRUE.equals(e.getNewValue()))`. This uses the same test as the toggle's `invoke`, where anything other than `Boolean.TRUE` counts as off, so the two can't disagree. I also set the initial line wrap from `context.wrap.getValue()` instead of hard-coding false. Then the area is right even if the starting value in `Value` ever changes. I considered making `invoke` set the wrap on the text area directly. That would defeat the point of the example, which is that actions only change context properties and everything bound to them follows.

Take the default start, where `value` is `Boolean.FALSE`. The area is created with line wrap off, and the long first line scrolls horizontally. After the first toggle, `invoke` computes `on` as true and calls `set(Boolean.TRUE)`. `firePropertyChange("value", FALSE, TRUE)` reaches the new listener, and the area wraps that line at word boundaries. A second toggle sets FALSE and the line goes back to one row. Under the present code, the same two toggles only print "Word wrap: on" and "Word wrap: off" while the label stays exactly the same.

The right-click popup has to keep working. The existing `MouseAdapter` is added to `content`, and it only uses `e.isPopupTrigger()`, `e.getComponent()` and the coordinates. Attaching it to the text area instead of the label works unchanged, and the popup shows over the area. The area's text still starts with the "Right-click here for the popup menu" hint so the popup stays discoverable. `content` becomes `final` because the anonymous listener refers to it. The listener runs on the event dispatch thread, since `set` is only called from `invoke`, which Swing runs there.

Several other things change with it. The imports gain `PropertyChangeEvent`, `JScrollPane` and `JTextArea`. They drop `JLabel` and `SwingConstants`, which nothing uses any more. The frame adds `new JScrollPane(content)` at `BorderLayout.CENTER` instead of the bare component. The comment on `Value.value` says starting at FALSE leaves Save disabled and Word wrap unselected. That remains true, but it should now also say the text area starts unwrapped, since that follows from the same value.

Some edge cases. `PropertyChangeSupport` does not fire when old and new values are equal, so a repeated `set` with the same value does nothing. That is harmless, because the area already matches. The text area is editable. Typing does not touch `canSave`, and I leave it that way, because tying edits to Save would be a separate feature. The listener is never removed. That's fine here: the context and the area live exactly as long as the window.

There are no automated tests for this example. A manual check covers it. The window should open with the long line unwrapped and a horizontal scrollbar. Toggling Word wrap from any of the three places should reflow the text and check all three controls together, and toggling again should restore the single long line. Right-clicking on the text should still open the popup.

@@ -24,16 +24,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
-import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -50,8 +51,8 @@
 	static class Value implements Property {
 		private PropertyChangeSupport support = new PropertyChangeSupport(this);
 		/**
-		 * Each set fires a "value" change to the listeners. Starting at FALSE leaves Save disabled
-		 * and Word wrap unselected until an action runs.
+		 * Each set fires a "value" change to the listeners. Starting at FALSE leaves Save disabled,
+		 * Word wrap unselected and the text area unwrapped until an action runs.
 		 */
 		private Object value = Boolean.FALSE;
 
@@ -189,7 +190,21 @@
 
 		// The popup component is built once and reused each time it is shown.
 		final JPopupMenu popup = (JPopupMenu)popupMenu.createInstance(context);
-		JLabel content = new JLabel("Right-click here for the popup menu", SwingConstants.CENTER);
+		// The document is a text area whose line wrapping follows the wrap property, so the Word
+		// wrap toggle changes how its long lines break, just as it changes every copy of itself.
+		final JTextArea content = new JTextArea(
+				"Right-click here for the popup menu. This first line is long on purpose, so that it"
+				+ " runs past the right edge of the window while Word wrap is off and breaks between"
+				+ " words once Word wrap is turned on.\n"
+				+ "A short line.");
+		content.setWrapStyleWord(true);
+		// Anything other than Boolean.TRUE counts as off, as in the toggle itself.
+		content.setLineWrap(Boolean.TRUE.equals(context.wrap.getValue()));
+		context.wrap.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				content.setLineWrap(Boolean.TRUE.equals(e.getNewValue()));
+			}
+		});
 		content.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				showPopup(e);
@@ -212,7 +227,8 @@
 		// menu item, the toolbar button and the popup item alike.
 		frame.setJMenuBar((JMenuBar)menuBar.createInstance(context));
 		frame.getContentPane().add((JToolBar)toolBar.createInstance(context), BorderLayout.NORTH);
-		frame.getContentPane().add(content, BorderLayout.CENTER);
+		// The scroll pane shows a horizontal scrollbar for the long line while wrapping is off.
+		frame.getContentPane().add(new JScrollPane(content), BorderLayout.CENTER);
 		// Closing the window disposes it, just as Exit does.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.setSize(480, 300);
